Recording the outcome of a scan job's release takes three separate setter calls today: the release time, the back-end document id and the status. The status is plain text that each caller has to spell correctly as "completed" or "failed". There is also no direct way to ask a record whether its job has been released, or whether the release succeeded. Callers should be able to record a release outcome in one step using the known status values, and to query those facts directly. This keeps every call site writing status the same way.

The class is a plain carrier for one scan job's tracking data. The first constructor is used when a job is registered. It leaves the release time null, sets the back-end document id to an empty string and leaves the status null. Later, once the job has gone through the workflow, someone fills in the release fields. Each field has its own setter, `setReleaseTime`, `setBackEndDocumentId` and `setStatus`, and nothing ties them together. The status is a bare String. The class itself never says which values it is expected to hold.

In the program I know of, the workflow side finds the record and calls `setReleaseTime(new Date())`. It sets the status with `isJobSuccess ? "completed" : "failed"` and then sets the document id. So the allowed status words live only at that call site, typed as literals. A second place that records a release would have to copy them exactly. A third place that wants to ask "did this succeed?" has to compare against the same literals. Nothing stops one site from writing "Completed" or "success". A record can also be left with a release time but no status, just because one of the three calls was forgotten.

What I want is small and sits on this class's own job. First, the two status words become public constants on the class, so there is one spelling for them. Second, a `markReleased` method sets all three release fields together from a document id and a success flag. An overload takes an explicit release time, for callers that already know when the release happened. Third, three read-only checks: `isReleased`, `isCompleted` and `isFailed`.

I considered an enum for the status, but I'm not using one. The field is a String. The full constructor takes a String, the persistence layer copies it straight into the stored row, and the class is Serializable with a fixed serialVersionUID. Changing the field type would change the serialized form and the values the database may rely on. Static constants and extra methods add no instance state, so both the serialized layout and the stored values stay exactly as they are. The constants carry the same text that is already written today, "completed" and "failed", so rows written through the new method look identical to rows written by hand.

I also keep the existing setters untouched. They are still the right tool for the partial updates done elsewhere, such as setting the user or clearing the back end. `markReleased` is a convenience that assigns the same fields, not a replacement. It stores the document id as given, including null. That matches what `setBackEndDocumentId` does. If I normalized null to an empty string here, this path would quietly behave differently from the setter. The one-argument-shorter overload simply delegates with `new Date()`. That is the same time source the workflow caller uses today.

The checks are defined narrowly. `isReleased` means only that a release time is present, whatever the status. A failed release still has a release time, so it counts as released. `isCompleted` and `isFailed` are exact, case-sensitive comparisons against the constants, written as constant-first `equals` so a null status gives false rather than an exception. A record read back from the database with some other status text, from older data or another writer, answers false to both. That is the honest answer.

A freshly registered job built as new ScanJobTrackingInfo("job1", "u", "d", "", "", "") has a null release time and a null status. Today a caller can only inspect the raw getters. With the new methods it reports isReleased false, isCompleted false and isFailed false. Calling markReleased("DOC-7", true) on it gives a current release time, a document id of "DOC-7", a status of "completed" and isReleased and isCompleted both true. Calling markReleased(null, false) instead gives a null document id, a status of "failed", and isReleased and isFailed true.

One thing still has to be checked. Anything that maps this object by bean introspection, such as a JSON mapper, would probably see new read-only properties named released, completed and failed. The EJB and database paths work with fields and explicit getters, so they should be unaffected. I would confirm this before relying on it. The `toString` output stays as it is, since it prints the fields and not the derived checks.

The comments need to follow. The header comment gets a sentence saying that a release outcome can be recorded in one step and read back as yes/no checks. `setReleaseTime` gets a short note pointing at `markReleased`, because setting the time alone leaves the status as it was. `setStatus` gets a note that the status is free text but the release outcome uses the two constants. The first constructor's comment, that status stays null until set, remains true.

A test should build a record with the short constructor and assert all three checks are false. It should call markReleased with true and with false and assert each field and each check. It should pass an explicit Date through the overload and assert the same instance is stored. Finally, it should use the full constructor with a status of "COMPLETED" and assert that isCompleted is false, which pins the exact comparison.

@@ -3,7 +3,8 @@
  * scanned, on which device, which back end and data store received it, and the form type. It also
  * holds the later release time, back-end document id and status. The id is fixed at construction,
  * while every other field has a setter, so a record can be filled in over time and then passed to
- * an update.
+ * an update. The outcome of a release can also be recorded in one step, with the status taken from
+ * the fixed values below, and read back as simple yes/no checks.
  */
 package com.cyvaren.des.common.documenttracking;
 
@@ -20,6 +21,16 @@
      * Held fixed so serialized instances stay readable while the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Status text stored once a job has been released successfully.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+    
+    /**
+     * Status text stored once a release has been attempted and failed.
+     */
+    public static final String STATUS_FAILED = "failed";
     
     /**
      * Key of the stored scan job. It has no setter, and DbPersistanceManager rejects any id longer
@@ -115,6 +126,10 @@
         return this.releaseTime;
     }
     
+    /**
+     * Sets only the release time; the status and document id keep their values. Use markReleased to
+     * record the whole release outcome at once.
+     */
     public void setReleaseTime(Date releaseTime) {
         this.releaseTime = releaseTime;
     }
@@ -131,8 +146,50 @@
         return this.status;
     }
     
+    /**
+     * Status is free text, but a release outcome is recorded as STATUS_COMPLETED or STATUS_FAILED.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+    
+    /**
+     * Records the outcome of a release in one step: the release time is set to now, the back-end
+     * document id is stored as given, and the status becomes STATUS_COMPLETED or STATUS_FAILED.
+     */
+    public void markReleased(String backEndDocumentId, boolean success) {
+        markReleased(new Date(), backEndDocumentId, success);
+    }
+    
+    /**
+     * Same as markReleased(String, boolean), but with an explicit release time for callers that
+     * already know when the release happened.
+     */
+    public void markReleased(Date releaseTime, String backEndDocumentId, boolean success) {
+        this.releaseTime = releaseTime;
+        this.backEndDocumentId = backEndDocumentId;
+        this.status = success ? STATUS_COMPLETED : STATUS_FAILED;
+    }
+    
+    /**
+     * True once a release time has been recorded, whether the release succeeded or not.
+     */
+    public boolean isReleased() {
+        return this.releaseTime != null;
+    }
+    
+    /**
+     * True only when the status is exactly STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(this.status);
+    }
+    
+    /**
+     * True only when the status is exactly STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
     }
     
     /**
